Injection works only when the caller's variable is declared as one of the listed target types. Code that holds the same object under a broader type, such as a base class or plain Object, does not compile against this interface and must test and cast for itself. Please let such callers hand over the object as it is and have it injected according to what it really is. An object that matches nothing, or that matches only both view interfaces at once, should be refused with an IllegalArgumentException naming its class. Existing inject calls must behave as they do now.

The interface offers nothing but inject overloads, and Java chooses among overloads from the declared type of the argument. The header comment admits the consequence: a target held in a variable of an unlisted supertype will not compile. So shared code that receives its object as a base type has to repeat a chain of type tests and casts before it can call anything, and each such chain has to be kept in step with the list of targets by hand. The knowledge of which targets exist lives here, so the selection by runtime type belongs here too.

I add one method, injectByRuntimeType, that takes an Object and forwards to the matching overload. I do not call it inject. An inject(Object) overload would accept every argument, so a mistyped target that the compiler rejects today would turn into a failure at run time. A separate name keeps that compile-time check and makes the looser behaviour something a caller asks for. It also leaves overload resolution for every current call untouched.

It has to be a default method. The component interface extends this one, and its implementation is produced by Dagger, which treats abstract component methods as injection or provision requests; an abstract void method taking Object would be read as a request to inject Object itself. A default body is already implemented, so Dagger should leave it alone. The provider hands out this interface type, so callers can reach the method straight from component(). Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

A plain sequence of instanceof tests is the obvious way to write the body, but its result depends on order if one listed class extends another: the parent's branch could win and members declared on the subclass would be left unset. I would have to establish the whole hierarchy and keep it in mind for every later addition. Walking from target.getClass() up through getSuperclass() and comparing each step with the listed classes avoids that. The nearest listed class wins whatever order the branches stand in, which is also how the compiler prefers the more specific class.

The two view interfaces never appear in a superclass walk, so they are tested afterwards with instanceof. Placing them last means a listed class that also implements one of them still goes to its own overload, as it does at compile time. An otherwise unlisted object that implements both is ambiguous in a direct call, and the existing comment says so. Picking one silently would hide a real question, so the method refuses it. Comparing the two flags for equality covers both refusals, neither interface and both interfaces, with one exception.

Take a PaymentWidgetView held in a variable of type Object. Today inject(target) does not compile. With the new method the first step of the walk equals PaymentWidgetView.class and the call lands in that overload. For an anonymous subclass of it, the first step matches nothing, the loop continues, and the second step reaches the same overload. A String walks through String and Object to null, both flags are false, and the result is an IllegalArgumentException with the text "No single inject overload fits java.lang.String". A null target fails at getClass() with a NullPointerException.

The comments need care as well. The header sentence about unlisted supertypes should point to the new route, and the note on the list view interface should say what happens to an object implementing both. The cost of this design is that a new overload needs a matching branch, and the compiler will not notice a missing one, so the interface comment says that explicitly.

A test can implement the interface with a recording stub and mocked targets. It should pin down that each listed type reaches its own overload, that a subclass reaches its nearest listed parent, that an object implementing one view interface goes to that overload, and that objects implementing both or neither are refused without any inject call being recorded.

@@ -3,7 +3,8 @@
  * adapter, a web view and a stack handler. Callers reach an implementation through
  * GoPayComponentProvider.component() and then call the overload that matches the target. Java
  * picks the overload from the argument's static type at compile time, so a target held in a
- * variable of an unlisted supertype will not compile against this interface.
+ * variable of an unlisted supertype does not compile against inject. Such a target goes through
+ * injectByRuntimeType, which picks the overload from the object's own class.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 
 /**
  * Parameter names differ between overloads, but only the parameter type decides which overload a
- * call reaches.
+ * call reaches. Each new overload also needs a branch in injectByRuntimeType; the compiler does
+ * not report a missing one.
  */
 public interface GoPayInjector2 {
 
@@ -40,6 +42,7 @@
     /**
      * Takes an interface type, so any implementing class can be passed; a class implementing both
      * this and IGoPayWidgetAddCardView makes the call ambiguous unless it is cast to one of them.
+     * injectByRuntimeType refuses such an object unless its class or a superclass is listed here.
      */
     void inject(IGoPayPaymentMethodsListView target);
 
@@ -66,4 +69,56 @@
     void inject(GoPayPaymentWidgetCardDetailViewComponent target);
 
     void inject(VerifyMidtransCardDetailsWebActivity target);
+
+    /**
+     * Picks the overload from the target's runtime class. The nearest listed class wins, whatever
+     * the order of the branches; the two view interfaces count only if no listed class matches.
+     *
+     * @throws IllegalArgumentException if nothing matches, or only both view interfaces do
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == EnableFingerprintActivity.class) {
+                inject((EnableFingerprintActivity) target);
+            } else if (type == VerifyFingerprintActivity.class) {
+                inject((VerifyFingerprintActivity) target);
+            } else if (type == GoPayOtpFragment.class) {
+                inject((GoPayOtpFragment) target);
+            } else if (type == GoPayPinActivity.class) {
+                inject((GoPayPinActivity) target);
+            } else if (type == GoPayWidgetCardListAdapter.class) {
+                inject((GoPayWidgetCardListAdapter) target);
+            } else if (type == GoPayPaymentMethodsActivity.class) {
+                inject((GoPayPaymentMethodsActivity) target);
+            } else if (type == GoPayPaymentWidgetSettingsViewComponent.class) {
+                inject((GoPayPaymentWidgetSettingsViewComponent) target);
+            } else if (type == GoPayPaymentWidgetSettingsActivity.class) {
+                inject((GoPayPaymentWidgetSettingsActivity) target);
+            } else if (type == PaymentWidgetWebView.class) {
+                inject((PaymentWidgetWebView) target);
+            } else if (type == PaymentWidgetView.class) {
+                inject((PaymentWidgetView) target);
+            } else if (type == PaymentWidgetStackHandler.class) {
+                inject((PaymentWidgetStackHandler) target);
+            } else if (type == GoPayPaymentWidgetCardDetailViewComponent.class) {
+                inject((GoPayPaymentWidgetCardDetailViewComponent) target);
+            } else if (type == VerifyMidtransCardDetailsWebActivity.class) {
+                inject((VerifyMidtransCardDetailsWebActivity) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        boolean listView = target instanceof IGoPayPaymentMethodsListView;
+        boolean addCardView = target instanceof IGoPayWidgetAddCardView;
+        if (listView == addCardView) {
+            throw new IllegalArgumentException(
+                    "No single inject overload fits " + target.getClass().getName());
+        }
+        if (listView) {
+            inject((IGoPayPaymentMethodsListView) target);
+        } else {
+            inject((IGoPayWidgetAddCardView) target);
+        }
+    }
 }
